The listening grouping screen always opens on the topic group dimension, and its title is written once at that point. When the user picks a different dimension in the options screen, the list is given the new choice but the heading still names topic group, so it can contradict what is on display. Please keep the title in step with the chosen dimension. Also let other screens open this one on a dimension of their choice, passed as a shared-memory extra named "ListeningTopicGroupingListActivity:ArgTopicDimension". Openers that pass nothing must still get topic group.

The screen fixes its dimension in two separate spots while the pane is being created. The title is built by filling the group_by pattern with the display name of TopicDimension.TOPIC_GROUP, and the fragment's argument is a shared-memory key for that same constant. Nothing connects the two except that both happen to name the same value, and nothing in the opening intent has a say in either of them.

The weakness shows after the user comes back from the options screen. The activity hands the new dimension, order and option to the fragment through onTopicDimensionAndSortingOptionsChanged, and that is the last thing it does for an OK result. The title is left alone. Since the heading is a sentence about what the list is grouped by, leaving it on the first dimension makes it wrong rather than merely dull.

Take a concrete case, and suppose for illustration that the pattern reads "Group by %s" and the display names are "Topic group" and "Topic". The screen opens as "Group by Topic group". The user picks the other dimension and confirms. Under the present lines the fragment receives the new dimension while the heading still says "Group by Topic group". With the change, the heading becomes "Group by Topic" as soon as the fragment has been told.

The opening side has the same root. A screen that wants to send the user straight to another dimension has no way to ask, because the constant is written into pane creation. I want one optional extra for this, carried the way this activity already hands objects to the screens it opens: an int key into shared memory under a prefixed name, which is what putExtraWithSharedMemKey is used for when the group detail is opened. Openers can then use the call they know, and I publish the name as a constant so they need not retype the string.

The alternative is to let the fragment set the title itself, since it learns of every change. I prefer to keep it here. The activity already owns the title and is the one relaying the new dimension, so it has all it needs at the right moment. Moving the job would make the fragment reach back into its host for something the Callback does not cover. It is still worth checking that the fragment does not already touch the title when its options change, though the present split suggests that it probably does not.

To stop the two spots drifting apart again, pane creation looks the dimension up once and uses the result for both the heading and the fragment's argument. The formatting moves into one small helper that pane creation and the result handler share, so there is a single place that knows group_by is a pattern. The fragment's argument name and the way its key is made stay as they are, so the fragment receives its input in the same form.

Compatibility matters most for the plain opening. DashboardListActivity starts this screen with an intent built from just the context and the class. For such an intent hasExtra is false, so the lookup returns TOPIC_GROUP, and both the title and the fragment's argument come out exactly as they do now. Only an intent that carries the new name takes the other path.

That other path needs some care, because an int key is only as good as the shared memory behind it. If that memory lives only in the process, which is probably the case, an intent redelivered after the process has been killed could hold a key that no longer resolves. I therefore test the resolved object with instanceof before casting. A missing object, or one of another type, falls back to TOPIC_GROUP, and the screen opens on its usual grouping instead of failing on a display name it cannot read.

The result handler has a similar corner. Today a dimension that fails to resolve goes to the fragment as null, and whatever the fragment does with it is its own affair. Calling getDisplayName on that null from the activity would introduce a new crash, so the heading is refreshed only when a dimension is really there. I also leave the fragment call first and unchanged, with the title following it, so the list gets exactly the values it gets today.

One limit I accept is recreation of the activity, for instance on rotation. The heading is set in pane creation and after a result, and I do not store the user's latest choice anywhere new. Whether pane creation runs again at that point is decided by the superclass and has to be checked there. If it does run again, the heading and the fragment's argument still agree with each other, because both come from the same lookup.

Tests should pin four things. A bare intent gives the TOPIC_GROUP title and argument. An intent carrying another dimension gives that dimension in both. An extra whose key resolves to nothing falls back to TOPIC_GROUP. An OK result with a different dimension changes the heading as well as reaching the fragment. The header comment also has to be brought up to date, since it states that the fragment is started with TOPIC_GROUP and says nothing of the title.

@@ -1,10 +1,11 @@
 /*
- * Hosts ListeningTopicGroupingListFragment, starting it with the TOPIC_GROUP dimension, and acts
- * as that fragment's Callback. When a grouping option is chosen, it opens
+ * Hosts ListeningTopicGroupingListFragment and acts as that fragment's Callback. The fragment
+ * starts with the dimension named by the optional ARG_TOPIC_DIMENSION extra, or with TOPIC_GROUP
+ * when the opening intent carries none. When a grouping option is chosen, it opens
  * ListeningGroupingAndSortingOptionsActivity for a result and passes along the current dimension,
- * order and option. On an OK result it reads the new choices back from shared memory and pushes
- * them into the fragment. Tapping a group's detail opens ListeningGroupsDetailActivity with that
- * group's DTO.
+ * order and option. On an OK result it reads the new choices back from shared memory, pushes
+ * them into the fragment and updates the title to name the new dimension. Tapping a group's
+ * detail opens ListeningGroupsDetailActivity with that group's DTO.
  */
 package com.brarerix.android.ui.reporting.widget.list.listeningGroup;
 
@@ -23,17 +24,23 @@
 
 public class ListeningTopicGroupingListActivity extends SinglePaneActivity implements ListeningTopicGroupingListFragment.Callback {
 
+    /**
+     * Optional extra: the shared memory key of the TopicDimension to open with. Without it the
+     * list opens grouped by TOPIC_GROUP.
+     */
+    public static final String ARG_TOPIC_DIMENSION = "ListeningTopicGroupingListActivity:ArgTopicDimension";
+
     @Override
     protected Fragment onCreatePane() {
 
-        String title = ResourceUtils.stringFromResource(R.string.group_by);
-        // The group_by string is a format pattern, filled here with the dimension's display name.
-        setActivityTitle(String.format(title,TopicDimension.TOPIC_GROUP.getDisplayName()));
+        // One lookup serves both the title and the fragment, so the two start out in agreement.
+        TopicDimension topicDimension = getOpeningTopicDimension();
+        showTopicDimensionInTitle(topicDimension);
 
         Bundle args = new Bundle();
         // The dimension is stored in shared memory, and only the int key returned by setObject
         // travels in the fragment's arguments.
-        args.putInt("ListeningTopicGroupingListFragment:ArgListeningTopicDimension", getSharedMemory().setObject(TopicDimension.TOPIC_GROUP));
+        args.putInt("ListeningTopicGroupingListFragment:ArgListeningTopicDimension", getSharedMemory().setObject(topicDimension));
         return Fragment.instantiate(this, ListeningTopicGroupingListFragment.class.getName(), args);
     }
 
@@ -78,6 +85,12 @@
                     // created in onCreatePane.
                     ListeningTopicGroupingListFragment fragment = (ListeningTopicGroupingListFragment) getFragment();
                     fragment.onTopicDimensionAndSortingOptionsChanged(topicDimension, sortingOrder, sortingOption);
+
+                    // The title names the dimension on display, so it follows the new choice. It
+                    // is left alone if no dimension came back.
+                    if (topicDimension != null) {
+                        showTopicDimensionInTitle(topicDimension);
+                    }
                 }
                 break;
 
@@ -96,4 +109,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the dimension the opening intent asks for, or TOPIC_GROUP if it asks for none.
+     */
+    private TopicDimension getOpeningTopicDimension() {
+        Intent openingIntent = getIntent();
+        if (openingIntent.hasExtra(ARG_TOPIC_DIMENSION)) {
+            Object requestedDimension = getSharedMemory().getObject(
+                    openingIntent.getIntExtra(ARG_TOPIC_DIMENSION, 0));
+
+            // A key that no longer leads to a dimension falls through to the default below.
+            if (requestedDimension instanceof TopicDimension) {
+                return (TopicDimension) requestedDimension;
+            }
+        }
+        return TopicDimension.TOPIC_GROUP;
+    }
+
+    /**
+     * Sets the activity title to name the given dimension as the current grouping.
+     */
+    private void showTopicDimensionInTitle(TopicDimension topicDimension) {
+        String title = ResourceUtils.stringFromResource(R.string.group_by);
+        // The group_by string is a format pattern, filled here with the dimension's display name.
+        setActivityTitle(String.format(title, topicDimension.getDisplayName()));
+    }
+
 }
